Configuring the document image for the back of the ID takes a separate setter call for glare detection, returning the image, encoding it, its DPI and its extension factors. If the DPI is rejected partway through, the options set earlier stay changed and the recognizer is half configured. Moving a configuration to another existing recognizer means copying every option by hand.

All of these options should be readable as one independent value that can be varied, sent in a parcel, and applied in one step or at construction. A rejected DPI must change nothing. The individual setters keep working, and their documentation should mention the new way.

The recognizer takes its options through four option interfaces for the full document image plus GlareDetectorOptions. Each has its own setter: setDetectGlare, setReturnFullDocumentImage, setEncodeFullDocumentImage, setFullDocumentImageDpi and setFullDocumentImageExtensionFactors. Together they describe one thing, namely how the back of the card is captured, yet nothing in the class represents that whole. A caller who thinks in terms of a configuration has to spell it out as five independent calls.

The awkward part is the DPI. Its documentation says the value goes through DpiOptionsUtils.checkDpiRange before it is applied, so this setter can refuse its argument while the boolean setters have nothing to refuse. A sequence of calls is therefore only safe if the DPI happens to come first. Nothing tells the caller that, and the order in which the options are declared suggests the opposite.

Take a caller who wants glare detection off, encoding on and a DPI of -1 that came from a bad preference. Assuming the range check rejects a negative DPI, as it surely should, today setDetectGlare(false) and setEncodeFullDocumentImage(true) have already taken effect when the DPI call fails. The recognizer is left with two new options and the old DPI, and the caller would have had to remember the previous values to undo it.

I want one immutable value, CaptureSettings, holding all five options. The recognizer hands one out through getCaptureSettings and takes one in through applyCaptureSettings. With the same bad input, withFullDocumentImageDpi(-1) fails while the value is still being built, before any recognizer is involved. The glare and encoding options stay exactly as they were, because nothing has been applied yet.

applyCaptureSettings runs the range check once more before its first native setter. That looks redundant next to the check in withFullDocumentImageDpi, but settings can also be read from a parcel or from a recognizer's native state, and neither route goes through that method. Checking first makes the all-or-nothing promise hold wherever the value comes from. A null argument also fails on that first line, before any option changes.

I considered simply documenting that the DPI should be set first. That fixes the order for careful callers but still leaves five calls and no way to hold a configuration. Rolling back after a failure would work too, but it means reading all the old values and writing them back. Validating ahead of the first write is simpler and has no intermediate state to repair.

A mutable builder with its own defaults is the other obvious shape. The trouble is that the defaults belong to the native recognizer, and I have no constant in Java that states them. Writing guessed numbers into a builder would create a second source of truth that could drift. Starting from getCaptureSettings avoids this: a new recognizer supplies its real defaults, and the with methods change only what the caller names.

The settings must not depend on the recognizer they were read from. The booleans and the int are plain copies. The extension factors are the exception, since they travel as a float array, so the private constructor clones the array it receives, and the getter clones again before passing it to ImageExtensionFactors.createFromArray. I do not know whether that factory keeps its argument, and the copy is small enough that I would rather not rely on it.

As a second example, suppose one recognizer has glare detection off and a DPI of 300, and another existing one should match it. Now the caller reads and writes each option in turn, and forgetting one goes unnoticed. With the new methods, second.applyCaptureSettings(first.getCaptureSettings()) gives the second recognizer glare detection off and 300 along with the other three options. Changing the first afterwards to 200 leaves the captured value at 300.

Scan screens are often started with their configuration passed along, so the settings implement Parcelable. The parcel holds the three booleans as bytes, then the DPI as an int and the factors as a float array, and the reading constructor takes them in that same order. This is a format of its own, used only for the settings. What the recognizer writes about itself is not involved, so existing parcels are not affected.

A constructor taking CaptureSettings covers the common case of creating a recognizer that is already configured. It delegates to the no-argument constructor and then applies the settings, so there is one path for putting options in effect. The existing constructor next to it takes a long, and an object type cannot be confused with that, so current calls still resolve as they do today.

The individual setters keep their behaviour, because they remain the shortest way to change a single option. Their documentation gains a pointer to the combined method, and the DPI setter also says plainly that options set before a rejected value stay in effect. The description of the encoded image names setEncodeFullDocumentImage as the way encoding is configured, which would no longer be the whole story, so it has to mention the second route.

One limit remains. applyCaptureSettings still makes five native calls, so it is not atomic with respect to another thread scanning at the same moment. It guards against rejected input, not against concurrent use. The individual setters probably carry the same expectation that options change while no recognition is running, and I see no reason to introduce locking here for the sake of the new method.

Tests should pin down the round trip: settings read from one recognizer, applied to another and read back give the same five values, extension factors included. A parcel round trip should preserve them as well. For the failure case, a test should try an out-of-range DPI and confirm that every option on the recognizer still has its earlier value. Finally, each with method should leave the instance it was called on unchanged and alter only its own option. Most of this needs the native library loaded, so these probably belong among the device tests.

@@ -19,10 +19,168 @@
 import com.microblink.image.ImageBuilder;
 import com.microblink.recognition.LibraryLoader;
 
+/**
+ * Recognizer for the back side of the United Arab Emirates ID.
+ * <p>
+ * The options that control how the document is captured can be changed one by one with the
+ * individual setters, or all together with {@link #applyCaptureSettings(CaptureSettings)}.
+ */
 public final class UnitedArabEmiratesIdBackRecognizer extends Recognizer<UnitedArabEmiratesIdBackRecognizer.Result> implements FullDocumentImageOptions, FullDocumentImageDpiOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
     static {
         LibraryLoader.ensureLoaded();
+    }
+
+    /**
+     * Immutable set of all options that control how the back side of the ID is captured.
+     * <p>
+     * Obtain one with {@link UnitedArabEmiratesIdBackRecognizer#getCaptureSettings()}, derive
+     * variants from it with the <code>with</code> methods and put it in effect with
+     * {@link UnitedArabEmiratesIdBackRecognizer#applyCaptureSettings(CaptureSettings)}. Settings
+     * are not bound to the recognizer they were read from, so they can be kept, sent in a
+     * {@link Parcel} and applied to any number of recognizers.
+     */
+    public static final class CaptureSettings implements Parcelable {
+
+        private final boolean detectGlare;
+        private final boolean returnFullDocumentImage;
+        private final boolean encodeFullDocumentImage;
+        private final int fullDocumentImageDpi;
+        private final float[] extensionFactors;
+
+        private CaptureSettings(boolean detectGlare, boolean returnFullDocumentImage, boolean encodeFullDocumentImage,
+                                int fullDocumentImageDpi, float[] extensionFactors) {
+            this.detectGlare = detectGlare;
+            this.returnFullDocumentImage = returnFullDocumentImage;
+            this.encodeFullDocumentImage = encodeFullDocumentImage;
+            this.fullDocumentImageDpi = fullDocumentImageDpi;
+            this.extensionFactors = extensionFactors.clone();
+        }
+
+        private CaptureSettings(Parcel in) {
+            // the order has to match writeToParcel
+            this(in.readByte() != 0, in.readByte() != 0, in.readByte() != 0, in.readInt(), in.createFloatArray());
+        }
+
+        /**
+         * @return true if glare on the document is detected
+         */
+        public final boolean shouldDetectGlare() {
+            return detectGlare;
+        }
+
+        /**
+         * @return true if the full document image is returned
+         */
+        public final boolean shouldReturnFullDocumentImage() {
+            return returnFullDocumentImage;
+        }
+
+        /**
+         * @return true if the full document image is encoded to a byte array
+         */
+        public final boolean shouldEncodeFullDocumentImage() {
+            return encodeFullDocumentImage;
+        }
+
+        /**
+         * @return the target DPI of the full document image
+         */
+        public final int getFullDocumentImageDpi() {
+            return fullDocumentImageDpi;
+        }
+
+        /**
+         * @return the extension factors of the full document image
+         */
+        public final ImageExtensionFactors getFullDocumentImageExtensionFactors() {
+            return ImageExtensionFactors.createFromArray(extensionFactors.clone());
+        }
+
+        /**
+         * Derives settings that differ from these only in glare detection.
+         *
+         * @param detectGlare set if detect glare
+         * @return the derived settings
+         */
+        public final CaptureSettings withDetectGlare(boolean detectGlare) {
+            return new CaptureSettings(detectGlare, returnFullDocumentImage, encodeFullDocumentImage,
+                    fullDocumentImageDpi, extensionFactors);
+        }
+
+        /**
+         * Derives settings that differ from these only in returning the full document image.
+         *
+         * @param returnFullDocumentImage set if the image should be returned
+         * @return the derived settings
+         */
+        public final CaptureSettings withReturnFullDocumentImage(boolean returnFullDocumentImage) {
+            return new CaptureSettings(detectGlare, returnFullDocumentImage, encodeFullDocumentImage,
+                    fullDocumentImageDpi, extensionFactors);
+        }
+
+        /**
+         * Derives settings that differ from these only in encoding the full document image.
+         *
+         * @param encodeFullDocumentImage set if the image should be encoded
+         * @return the derived settings
+         */
+        public final CaptureSettings withEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+            return new CaptureSettings(detectGlare, returnFullDocumentImage, encodeFullDocumentImage,
+                    fullDocumentImageDpi, extensionFactors);
+        }
+
+        /**
+         * Derives settings that differ from these only in the DPI of the full document image.
+         * <p>
+         * The value is validated with {@link DpiOptionsUtils#checkDpiRange(int)}.
+         *
+         * @param fullDocumentImageDpi DPI to aim for
+         * @return the derived settings
+         */
+        public final CaptureSettings withFullDocumentImageDpi(int fullDocumentImageDpi) {
+            DpiOptionsUtils.checkDpiRange(fullDocumentImageDpi);
+            return new CaptureSettings(detectGlare, returnFullDocumentImage, encodeFullDocumentImage,
+                    fullDocumentImageDpi, extensionFactors);
+        }
+
+        /**
+         * Derives settings that differ from these only in the image extension factors.
+         *
+         * @param factors extension factors of the full document image
+         * @return the derived settings
+         */
+        public final CaptureSettings withFullDocumentImageExtensionFactors(ImageExtensionFactors factors) {
+            return new CaptureSettings(detectGlare, returnFullDocumentImage, encodeFullDocumentImage,
+                    fullDocumentImageDpi, factors.serializeToArray());
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (detectGlare ? 1 : 0));
+            dest.writeByte((byte) (returnFullDocumentImage ? 1 : 0));
+            dest.writeByte((byte) (encodeFullDocumentImage ? 1 : 0));
+            dest.writeInt(fullDocumentImageDpi);
+            dest.writeFloatArray(extensionFactors);
+        }
+
+        public static final Parcelable.Creator<CaptureSettings> CREATOR = new Parcelable.Creator<CaptureSettings>() {
+            @Override
+            public final CaptureSettings createFromParcel(Parcel in) {
+                return new CaptureSettings(in);
+            }
+
+            @Override
+            public final CaptureSettings[] newArray(int size) {
+                return new CaptureSettings[size];
+            }
+        };
+
     }
 
     public static final class Result extends Recognizer.Result implements EncodedFullDocumentImageResult, FullDocumentImageResult {
@@ -75,7 +233,8 @@
          * <p>
          * This method returns the byte array containing the document image encoded according to
          * configuration provided with
-         * {@link UnitedArabEmiratesIdBackRecognizer#setEncodeFullDocumentImage(boolean)}.
+         * {@link UnitedArabEmiratesIdBackRecognizer#setEncodeFullDocumentImage(boolean)} or
+         * {@link UnitedArabEmiratesIdBackRecognizer#applyCaptureSettings(CaptureSettings)}.
          *
          * @return the byte array containing encoded document image
          */
@@ -152,6 +311,16 @@
     }
 
     /**
+     * United Arab Emirates ID back recognizer that starts with the given capture settings.
+     *
+     * @param settings options to put in effect
+     */
+    public UnitedArabEmiratesIdBackRecognizer(CaptureSettings settings) {
+        this();
+        applyCaptureSettings(settings);
+    }
+
+    /**
      * Creates the recognizer bound to the given native context.
      */
     public UnitedArabEmiratesIdBackRecognizer(long nativeContext) {
@@ -253,9 +422,28 @@
     };
 
     /**
+     * Puts all options described by the given settings in effect in one step.
+     * <p>
+     * The settings are checked before the first option is changed, so rejected settings leave the
+     * recognizer configured as it was.
+     *
+     * @param settings options to put in effect
+     */
+    public final void applyCaptureSettings(CaptureSettings settings) {
+        DpiOptionsUtils.checkDpiRange(settings.fullDocumentImageDpi);
+        long nativeContext = getNativeContext();
+        detectGlareNativeSet(nativeContext, settings.detectGlare);
+        returnFullDocumentImageNativeSet(nativeContext, settings.returnFullDocumentImage);
+        encodeFullDocumentImageNativeSet(nativeContext, settings.encodeFullDocumentImage);
+        fullDocumentImageDpiNativeSet(nativeContext, settings.fullDocumentImageDpi);
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, settings.extensionFactors);
+    }
+
+    /**
      * Controls whether the Recognizer will detect glare on the document
      *
      * @param detectGlare set if detect glare
+     * @see #applyCaptureSettings(CaptureSettings)
      */
     @Override
     public final void setDetectGlare(boolean detectGlare) {
@@ -276,6 +464,7 @@
      * Controls whether the full document image will be returned.
      *
      * @param returnFullDocumentImage set if full document image will be returned
+     * @see #applyCaptureSettings(CaptureSettings)
      */
     @Override
     public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
@@ -294,6 +483,7 @@
      * Controls whether the full document image will be encoded and returned as a byte array
      *
      * @param encodeFullDocumentImage set if the full document image should be encoded to a byte array
+     * @see #applyCaptureSettings(CaptureSettings)
      */
     @Override
     public final void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
@@ -312,6 +502,8 @@
      * Set the target DPI for output full document image.
      * <p>
      * The value is validated with {@link DpiOptionsUtils#checkDpiRange(int)} before it is applied.
+     * Options set before a rejected value stay in effect; to change several options or none, use
+     * {@link #applyCaptureSettings(CaptureSettings)}.
      *
      * @param fullDocumentImageDpi the target DPI
      */
@@ -326,6 +518,7 @@
      * {@link UnitedArabEmiratesIdBackRecognizer.Result#getFullDocumentImage} method.
      *
      * @param factors {@link ImageExtensionFactors} structure used for specifying all extension factors
+     * @see #applyCaptureSettings(CaptureSettings)
      */
     @Override
     public final void setFullDocumentImageExtensionFactors(ImageExtensionFactors factors) {
@@ -344,4 +537,21 @@
     public final int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(getNativeContext());
     }
+
+    /**
+     * Reads all options that control how the document is captured.
+     * <p>
+     * The returned settings are a copy: later changes to this recognizer do not affect them.
+     *
+     * @return the capture settings currently in effect
+     */
+    public final CaptureSettings getCaptureSettings() {
+        long nativeContext = getNativeContext();
+        return new CaptureSettings(
+                detectGlareNativeGet(nativeContext),
+                returnFullDocumentImageNativeGet(nativeContext),
+                encodeFullDocumentImageNativeGet(nativeContext),
+                fullDocumentImageDpiNativeGet(nativeContext),
+                fullDocumentImageExtensionFactorsNativeGet(nativeContext));
+    }
 }
